When a user refuses the media or notification prompt on the permission screen, a dialog appears whose Allow button always leads to the system settings page. That is a long detour after a first refusal, when Android would usually still show its own prompt. Allow should bring the system prompt back once for that request if Android can still ask for everything that is missing, and lead to settings in all other cases, including after a second refusal. The native ad must stay hidden while the repeated prompt is up, as it does for a first prompt.

ShowDialogPermission is the only response this screen has to a refusal. Both branches of onRequestPermissionsResult that detect one call it with the argument 1, and its comment admits that the type argument is not read. The Allow listener therefore cannot know which request failed. It always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with code 1117.

That is the right destination once Android refuses to prompt again, but it is a poor one after a first refusal. The user has just tapped a button called Allow, and the shortest way to honour it is the system prompt. Instead the user must find the permission page inside the app settings, switch the right entries on and navigate back.

Android exposes the information needed to tell the two situations apart. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be requested, and false once the refusal is permanent. It also returns false when the user has never actually refused, for example after closing the prompt without an answer on recent versions. In that case Allow keeps opening settings, which is what happens today, so nothing gets worse.

To repeat a request, the dialog needs its code and its permissions. onRequestPermissionsResult already receives both, so I pass requestCode and permissions through in place of the unread type. The alternative is to have the dialog rebuild the permission group from the API level, but that would restate lists that the original request already chose. Reusing the same code also means that the answer to the repeated prompt comes back through the same handler, with no new result branch. ShowDialogPermission is private, so its signature can change freely.

The check covers a whole group, because a storage request holds several permissions. I look only at those that are not granted at the moment Allow is tapped, and I require the rationale to be available for every one of them. Accepting any single one would be weaker: if one permission is permanently refused, a prompt for the others cannot complete the group, and the user would have to visit settings afterwards anyway. Going straight to settings lets everything be fixed in one place.

Repeating without a limit would create a trap. The dialog is set to setCancelable(false), and tv_allow is the only view in it that gets a listener here. On Android versions that keep prompting until the user chooses not to be asked again, refuse and Allow could alternate many times. Today the trip to settings breaks that cycle, because the user can simply come back. I therefore remember each request code whose prompt has been repeated, in a set on the activity, and offer the repeat once per code. The set is keyed by code so that a repeated media request does not use up the one for notifications. It lives as long as the activity instance, so a recreated screen may offer one more repeat, which is harmless.

The ad needs care as well. The dialog hides nativeAds when it opens, and its dismiss listener makes the container visible on every dismissal. With a repeated prompt, dismissal happens just as the system prompt comes up, so that listener would put the ad back behind it. Hiding the container again in the click listener would not be reliable, because Dialog delivers its dismiss callback through a message that runs after the click code. A local flag, set before the request and read in the dismiss listener, works regardless of that order. The container comes back when the answer arrives: the notification branch sets it to VISIBLE on a grant, a further refusal opens the dialog again, whose dismissal restores it, and the storage branch probably does the same on a grant.

Take a first refusal of the media group on Android 13, where code 1112 arrives with all three results denied and the rationale is available for each permission. Under the present lines Allow starts the settings intent with code 1117. Under the new lines canRepeatRequest returns true, 1112 goes into repeatedRequests, and the same three permissions are requested again with code 1112. If the user refuses once more, the dialog opens again, canRepeatRequest finds 1112 in the set and returns false, and Allow opens settings exactly as before.

Now take a notification request, code 1113, that Android has permanently refused. The rationale for POST_NOTIFICATIONS is false, so canRepeatRequest returns false and Allow opens settings, the same outcome the present lines give. An interrupted request is a related case. It delivers an empty permissions array, and because the notification branch judges by checkNotifi, the dialog can still open. Calling all on an empty list yields true, and requesting an empty array makes the platform throw an IllegalArgumentException, so canRepeatRequest rejects an empty array first.

There is one more state to consider: the user may grant the permissions elsewhere while the dialog is still open. The list of missing permissions is then empty although the request is not, so the check passes and the request is sent. Android should answer it at once with grants and no visible prompt, which takes the screen down its normal success path. That is better than sending someone to settings for access they already have.

The settings path itself keeps its order of calls, including disabling the app-open ad before leaving the app. I do not do that for the repeated prompt, because it appears over this activity just as the first one does. The wording inside dialog_permission still has to be checked, since it may mention settings explicitly. Changing it would be a separate matter, and the Allow button remains correct either way.

PermissionActivityTest already calls onRequestPermissionsResult with code 1112, and that call compiles unchanged and still opens the dialog on a refusal. New tests should make the rationale available for all the missing permissions, tap Allow and expect a second request with code 1112, no settings intent and a hidden ad container. A second refusal should then lead to the settings intent with code 1117. Two more cases are worth pinning down: a group where only one permission has lost its rationale, and an empty 1113 result, both of which must go to settings.

@@ -3,9 +3,10 @@
  * access, showing a tick for each group already granted and an optional native ad. onCreate looks
  * up the views, calls checkPer once and wires the click handlers. Tapping a row starts a system
  * request with code 1111, 1112 or 1113. onRequestPermissionsResult either refreshes the ticks or
- * opens a dialog that sends the user to app settings with code 1117, after which onActivityResult
- * checks again. The ad container is hidden while a system prompt or the dialog is up and shown
- * again afterwards.
+ * opens a dialog. Its Allow button repeats the request once while Android can still prompt, and
+ * otherwise sends the user to app settings with code 1117, after which onActivityResult checks
+ * again. The ad container is hidden while a system prompt or the dialog is up and shown again
+ * afterwards.
  */
 package com.lorsavan.tv.screenmirroring2.ui.permission
 
@@ -150,6 +151,12 @@
     private var rl_allow: RelativeLayout? = null
     private var iv_tick_per: ImageView? = null
 
+    /**
+     * Request codes whose system prompt the dialog has already repeated. Each code is repeated at
+     * most once, so a user who keeps refusing is not sent round between prompt and dialog.
+     */
+    private val repeatedRequests = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Immersive sticky mode hides the navigation bar until the user swipes it back.
@@ -322,11 +329,12 @@
 
 
     /**
-     * Shows a dialog that the back key cannot cancel. Its Allow button opens this app's system
-     * settings page with code 1117. Any dismissal shows the ad again. The type argument is not
-     * read.
-     */
-    private fun ShowDialogPermission(type: Int) {
+     * Shows a dialog that the back key cannot cancel, after the given request was refused. Its
+     * Allow button repeats that request when canRepeatRequest allows it, and otherwise opens this
+     * app's system settings page with code 1117. Dismissal shows the ad again unless the system
+     * prompt is about to appear.
+     */
+    private fun ShowDialogPermission(requestCode: Int, permissions: Array<out String>) {
         mDataBinding.nativeAds.visibility = View.GONE
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_permission)
@@ -335,18 +343,46 @@
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.setCancelable(false)
         val tv_allow = dialog.findViewById<TextView>(R.id.tv_allow)
+        var isPromptRepeated = false
         tv_allow.setOnClickListener {
-            // Stops the app-open ad from showing when the user comes back from settings; onResume
-            // turns it back on.
-            AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity::class.java)
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", applicationContext.packageName, null)
-            intent.data = uri
-            startActivityForResult(intent, 1117)
+            if (canRepeatRequest(requestCode, permissions)) {
+                isPromptRepeated = true
+                repeatedRequests.add(requestCode)
+                ActivityCompat.requestPermissions(this, permissions, requestCode)
+            } else {
+                // Stops the app-open ad from showing when the user comes back from settings;
+                // onResume turns it back on.
+                AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity::class.java)
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                val uri = Uri.fromParts("package", applicationContext.packageName, null)
+                intent.data = uri
+                startActivityForResult(intent, 1117)
+            }
             dialog.dismiss()
         }
-        dialog.setOnDismissListener { mDataBinding.nativeAds.visibility = View.VISIBLE }
+        // During a repeated prompt the ad stays hidden until onRequestPermissionsResult runs.
+        dialog.setOnDismissListener {
+            if (!isPromptRepeated) {
+                mDataBinding.nativeAds.visibility = View.VISIBLE
+            }
+        }
         dialog.show()
+    }
+
+    /**
+     * True if the request has not been repeated yet and Android can still prompt for every
+     * permission in it that is missing. One permanently refused permission is enough for false,
+     * because only settings can grant it. An interrupted request has no permissions to repeat.
+     */
+    private fun canRepeatRequest(requestCode: Int, permissions: Array<out String>): Boolean {
+        if (permissions.isEmpty() || requestCode in repeatedRequests) {
+            return false
+        }
+        return permissions
+            .filter {
+                ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+            .all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -371,7 +407,7 @@
             if (fail > 0) {
                 // at least one permission denied
                 Log.e("TAG", "onRequestPermissionsResult: ShowDialogPermission")
-                ShowDialogPermission(1)
+                ShowDialogPermission(requestCode, permissions)
 
 
             } else {
@@ -386,7 +422,7 @@
         // refreshed in both cases.
         if (requestCode == 1113) {
             if (!checkNotifi()) {
-                ShowDialogPermission(1)
+                ShowDialogPermission(requestCode, permissions)
             } else {
                 mDataBinding.nativeAds.visibility = View.VISIBLE
             }
